The tap helper in the MainActivity tests accepts any earlier toast as proof that a social button showed an error. When the fetch itself has already put up an "Error: " toast, a button that does nothing at all still passes. That is what happens with a failed request or a malformed station file. The error cases also tap only one button. The "last stream" test never gives the activity more than the stub's data. Each error-path tap should be held to a toast of its own, and all five buttons should be checked where social data is missing or applied. The stream test should show that the last element wins.

The helper tapLink clicks a view and asks the activity's shadow for the next started activity. When there is none, it returns ShadowToast.getTextOfLatestToast(), on the assumption that the tap showed a toast. Nothing checks that assumption. The latest toast is simply the most recent one shown in the application so far, whoever showed it. The tests then check that this text starts with "Error: " and take that as proof that the button reported missing social data.

That is a real hole, because one test reaches tapLink after the activity's own fetch has already failed. In jsonWithoutAnArrayAppliesNoSection…, the first activity is started with JSON that has no about array. According to the test's comment, no section is applied in that case. The fetch is probably reporting the parse failure the same way unreachableApiToastsAndAppliesNothing shows the connection failure, as an "Error: " toast. The tap on socialWeb that follows would then pass even if its click listener did nothing at all. The helper would find no started activity, read the fetch's toast and return text starting with "Error: ". The check cannot tell a working error path from a dead button.

The fix belongs in tapLink itself, since every error-path check goes through it. Before the click I read ShadowToast.shownToastCount(). When no activity was started, I require the count to be exactly one higher than before. Only then do I return the latest toast's text. A leftover toast from the fetch or from an earlier tap no longer counts. A tap that shows nothing now fails on that count check instead of passing on stale text. ShadowToast is already imported and used in this helper, so no new dependency is involved.

I considered an alternative: clear the recorded toasts before each tap, or compare the latest toast's text before and after the click. Comparing text does not work here. Two "Error: " toasts from different sources can carry the same message, and the second tap in a row would look unchanged. Counting is exact and needs no knowledge of the message. I ask for exactly one new toast rather than "at least one". One tap that floods the screen with toasts would be a defect worth catching, and the existing pre-fetch tap in the social test already behaves as a single toast.

With the helper tightened, the tests that rely on it can be sharpened too. Today only one social button is ever checked on an error path: socialFacebook before the fetch and socialWeb when about is missing. The other four buttons could lose their guards and nothing would notice. I add a small table of the five social button ids next to SOCIAL, in the same key order as that string. I also add two helpers. One taps every button and requires an "Error: " toast of its own for each. The other taps every button and requires each to open the link SOCIAL gives its key: "f:1", "i:1", "t:1", "y:1" and "w:1" for Facebook through Website.

In socialButtonsToastBeforeTheFetchThenOpenTheirOwnLinks, the held semaphore keeps the fetch queued behind a blocked task. So every tap before the release runs with no social data, not just the first. I use the toasting helper there and update the comment, which speaks of "the first tap". After the release and awaitFetch, the five explicit link checks become a call to the opening helper. It checks the same buttons against the same values in the same order, so nothing is loosened.

unreachableApiToastsAndAppliesNothing claims that no section is applied, but it only looks at the video URI and about1. I add about2 and about3, which must also be empty. I also tap all five social buttons, each of which must raise its own error toast. This is exactly the case the old helper could not judge. The connection failure has already left an "Error: " toast as the latest one, so before this change a tap there proved nothing.

In the first half of the missing-array test, the about section is missing, so about1 must be empty too, and all five social taps must toast. In the second half, the test name promises that an element missing a key stops only its own section. So far it shows this for stream and about but never looks at social. That section has one complete element, so every button must open its link. I also pin about1 to "one", since the comment already says paragraphs one and two are applied. I extend that comment to mention social.

liveStreamPlaysTheLastStream is named for the last stream but only uses whatever the stub file supplies. That may well be a single element, in which case "last" is never exercised. I keep the existing check against the stub's URI and its isPlaying assertion. Then I start a second activity on JSON with two stream elements, 's:old' and 's:new', and require the video URI to be "s:new" and the view to be playing. This matches what the missing-key test already implies about the loop: each element's location is applied in turn, so s:1 survives an empty second element.

Some example values make the helper change concrete. Take the withoutAbout activity, whose fetch has shown one toast. If a tap on socialWeb shows nothing, the old helper still returns the fetch's "Error: …" text and the check passes. The new helper sees the count unchanged where it expected one more, and fails. Before the fetch in the social test there are no toasts at all. A Facebook tap that shows one toast takes the count from zero to one under both versions and returns its text, so the working path behaves as before.

The toast count presumably starts from zero in each test, since Robolectric resets its shadows between tests. The helper never depends on that, because it compares only against the count it read just before the click. Within one test, the count simply keeps growing across the two start calls in the missing-array test, and each tap is still measured against its own starting point.

Taps that open a link keep their existing checks: the intent's action must be ACTION_VIEW, and the data string is returned. I do not add a requirement that no toast appears alongside the link. That would be a new claim about the activity that none of the current tests make. tapFullScreenControl, the panel helper and the window-flag checks are untouched, and no test loses an assertion.

What these tests now pin down is sharper. Every error-path tap must show one toast of its own. All five buttons are covered wherever social data is absent or present. The last stream element is the one that plays. A failed fetch leaves every about paragraph empty, and a missing array leaves about1 empty.

@@ -43,6 +43,10 @@
     private static final String SOCIAL = "'social': [{'Facebook': 'f:1', 'Instagram': 'i:1',"
             + " 'Twitter': 't:1', 'Youtube': 'y:1', 'Website': 'w:1'}]";
 
+    /** The five social buttons, in the same key order as SOCIAL. */
+    private static final int[] SOCIAL_BUTTONS = {R.id.socialFacebook, R.id.socialInstagram, R.id.socialTwitter,
+            R.id.socialYoutube, R.id.socialWeb};
+
     private Path station;
     private StationServer server;
 
@@ -86,15 +90,33 @@
     }
 
     private static String tapLink(MainActivity activity, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            // When no activity was started, the tap is taken to have shown a toast, and its text
-            // is returned for the "Error: " checks.
+            // When no activity was started, the tap must have shown exactly one toast of its own;
+            // a toast left over from the fetch or an earlier tap does not count. Its text is
+            // returned for the "Error: " checks.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             return ShadowToast.getTextOfLatestToast();
         }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Taps every social button; each tap must show an "Error: " toast of its own. */
+    private static void assertSocialTapsToast(MainActivity activity) {
+        for (int id : SOCIAL_BUTTONS) {
+            assertTrue(tapLink(activity, id).startsWith("Error: "));
+        }
+    }
+
+    /** Taps every social button; each must open the link SOCIAL gives its own key. */
+    private static void assertSocialTapsOpen(MainActivity activity) {
+        String[] links = {"f:1", "i:1", "t:1", "y:1", "w:1"};
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            assertEquals(links[i], tapLink(activity, SOCIAL_BUTTONS[i]));
+        }
     }
 
     @Test
@@ -131,6 +153,12 @@
         // The expected URI is the one the copied stub station file supplies.
         assertEquals("https://tvstation.example/live/main.m3u8", videoUri(activity));
         assertTrue(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
+
+        // With two stream elements, only the second one's location may end up playing.
+        MainActivity twoStreams = start("{'stream': [{'StreamFileLocation': 's:old'},"
+                + " {'StreamFileLocation': 's:new'}], 'social': [], 'about': []}", null);
+        assertEquals("s:new", videoUri(twoStreams));
+        assertTrue(((VideoView) twoStreams.findViewById(R.id.videoView)).isPlaying());
     }
 
     /** Taps the full-screen control, which must finish the activity; returns the intent it started. */
@@ -160,22 +188,18 @@
     public void socialButtonsToastBeforeTheFetchThenOpenTheirOwnLinks() throws Exception {
         Files.writeString(station, "{'stream': [], " + SOCIAL + ", 'about': []}");
         // The semaphore has no permits, so this task blocks the serial executor and the activity's
-        // fetch waits behind it; the first tap therefore runs with no social data and shows an
-        // error toast.
+        // fetch waits behind it; every tap before the release therefore runs with no social data,
+        // and each one must show an error toast of its own.
         Semaphore fetchHeld = new Semaphore(0);
         AsyncTask.SERIAL_EXECUTOR.execute(fetchHeld::acquireUninterruptibly);
         MainActivity activity = Launch.open(server.apiBase(), null).get();
-        assertTrue(tapLink(activity, R.id.socialFacebook).startsWith("Error: "));
+        assertSocialTapsToast(activity);
 
         // The release must come before awaitFetch, or awaitFetch's latch would queue behind the
         // blocked task and wait out its timeout.
         fetchHeld.release();
         Launch.awaitFetch();
-        assertEquals("f:1", tapLink(activity, R.id.socialFacebook));
-        assertEquals("i:1", tapLink(activity, R.id.socialInstagram));
-        assertEquals("t:1", tapLink(activity, R.id.socialTwitter));
-        assertEquals("y:1", tapLink(activity, R.id.socialYoutube));
-        assertEquals("w:1", tapLink(activity, R.id.socialWeb));
+        assertSocialTapsOpen(activity);
     }
 
     @Test
@@ -200,6 +224,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertNull(videoUri(activity));
         assertEquals("", text(activity, R.id.about1));
+        assertEquals("", text(activity, R.id.about2));
+        assertEquals("", text(activity, R.id.about3));
+        // The fetch's error toast is already the latest one, so each social tap is held to a toast
+        // of its own rather than passing on that one.
+        assertSocialTapsToast(activity);
     }
 
     @Test
@@ -208,15 +237,18 @@
         // When the about array is missing, the stream and social sections are not applied either,
         // even though the JSON contains them.
         assertNull(videoUri(withoutAbout));
-        assertTrue(tapLink(withoutAbout, R.id.socialWeb).startsWith("Error: "));
+        assertEquals("", text(withoutAbout, R.id.about1));
+        assertSocialTapsToast(withoutAbout);
 
         MainActivity activity = start("{'stream': [{'StreamFileLocation': 's:1'}, {}], " + SOCIAL
                 + ", 'about': [{'paragraph1': 'one', 'paragraph2': 'two'}]}", null);
         // Values read before a missing key stay applied: the stream keeps s:1 from its first
         // element despite the empty second one, and about gets paragraphs one and two but leaves
-        // about3 empty.
+        // about3 empty. Social, whose only element is complete, opens every link.
         assertEquals("s:1", videoUri(activity));
+        assertEquals("one", text(activity, R.id.about1));
         assertEquals("two", text(activity, R.id.about2));
         assertEquals("", text(activity, R.id.about3));
+        assertSocialTapsOpen(activity);
     }
 }
